Several sign-in tests are not tied to the server answer or user step they are about. The wrong-password case and the inline resend case read the dialog right after a tap, so a slow reply fails them. Other checks accept weak evidence: any earlier toast, a resend count never seen at zero, a button never seen enabled, or an unverified sign-up that the server actually accepted. Each of these checks should wait for its answer and hold only because of the step being tested, with failures that say what was shown instead. No existing check may be dropped.

The tests in question all follow the same pattern: do something on the authentication screen, then look at a dialog, a toast, a button or a counter. The weakness is in the link between the two halves. In some places the look happens before the server must have answered, and in others the thing looked at could have been true before the step was taken.

The clearest timing fault is the wrong-password case. Its comment says outright that no wait follows, and that the two seconds of app time run by the tap must be enough for the error dialog. App time and the time a request needs on a real connection are not the same thing, so a late refusal makes the test fail although the screen is fine. The reason the comment gives is that a refused login leaves the activity open. That only rules out waiting for the activity to finish; the dialog itself is a perfectly good thing to wait for.

Take that case with a slow reply. Right after the tap the dialog text is, say, the empty string. Under the present lines `Screen.dialog().contains(...)` is false, and `assertTrue` fails with no message at all. With a wait on the dialog, the same moment is just an early poll, and the test goes on once the refusal text is up. It also gives more meaning to the two checks that follow, signed out and not finishing, because they then run after the refusal has arrived and not perhaps before it.

The inline unverified-email case has the same fault one step later. It waits properly for the verification dialog, but after tapping the resend button it asserts the confirmation text at once. Resending is probably a request as well, and the separate-form case treats it as one by waiting for the very same confirmation. The two cases should not disagree about that, so the inline one has to wait too.

The inline case also never asks the server whether a resend arrived. The separate-form case does, through `server.verificationResent`, but only as greater than zero afterwards. If that count were already 1 before the button was tapped, because of the sign-up or a refused login, the check would pass with a resend button that does nothing. Checking that the count is not above zero just before the tap closes that gap: 0 before and 1 after passes, 1 before fails immediately.

For the form case the position of that first check matters. It runs after the rider has already met the verification dialog once and answered it with OK, and after the retry. So it also pins down that neither the OK answer nor the refused sign-ins count as a resend. Each of the two tests uses its own address and the count is asked for by address, so the shared server should not carry a count from one into the other.

`signUpUnverified` has a different hole. It catches an `AssertionError` and checks its message for `10150030`, but if `Rider.signUp` returns normally nothing is checked. For `unverified@example.com` accepted by the server, the present helper returns quietly, and the test only goes wrong later, at a dialog that never shows, which points at the screen and not at the setup. I want it to fail there with a message that the sign-up was not refused.

The obvious way to do that, a `fail` call after the sign-up inside the `try`, is a trap. `fail` throws an `AssertionError`, which the existing catch would take for the server's refusal, and the check on the code would then report something misleading. So I keep the caught error in a local variable and judge it after the `try`. That also lets me handle an error without a message: today `getMessage()` returning null ends in a `NullPointerException`, while `String.valueOf` turns it into the text "null" and gives an ordinary assertion failure.

The Google case accepts any toast. `assertNotNull(ShadowToast.getTextOfLatestToast())` passes just as well for a toast shown when the button was tapped as for one shown in response to the cancellation. Clearing the recorded toasts immediately before the result is delivered makes the later one count. I also require the text not to be blank, since an empty toast reports nothing. I do not assert the exact wording or a status number, because I would have to guess at both; that would still have to be checked against the app.

The empty-password case fills in the email, types `x`, clears it, and asserts that the button is disabled. A button that is never enabled by anything would satisfy that. I assert that it is enabled while the form is complete, and only then let the clearing happen. I switch the typed value from `x` to `secret123`, the password the other cases sign in with, because a one-character password might be refused by a length rule, and this test is about emptiness only. That a complete form enables the button at once is an inference, though a likely one given what the test claims.

For the waiting itself I add one small helper, `awaitDialog`, rather than repeat the pair of wait and assertion. The present lines already write that pair out several times, and the two places that went wrong are the ones where the first half was left out. The helper keeps the assertion after the wait, because I do not rely on what `AppDriver.until` does when its time is up; if it simply returns, the assertion still catches the missing dialog. It also reads the dialog once and puts both the expected and the shown text in the message.

The resend step gets a helper for the same reason: both forms need the check before, the tap, the wait and the check after, in that order. The count is read after the confirmation has appeared, as the form case does today, and the confirmation probably follows the server's reply. A longer fixed run of app time would have been the smaller change, but it would only move the race and not remove it.

No check goes away in this. The refusal text, the verification text and the confirmation text are all still asserted, through the helper; the code `10150030` is still required; and the lines around them for the signed-out state and the loading overlay stay as they are. In the form case the assertion that the SDK holds a session still comes directly after the verification dialog is seen. The comments have to follow, above all the one that justifies not waiting, and the description at the top of the class should state the rule so that the next case follows it.

What these tests should pin down afterwards is simple to state. A refused login shows its error whenever the refusal arrives, a resend raises the server's count from nothing, a cancelled Google sign-in produces its own toast, and clearing the password takes the button from enabled to disabled. The helpers are private and static, so nothing outside the class is affected, and no new import is needed.

@@ -5,6 +5,10 @@
  * Each test starts signed out and drives the screen through Screen and AppDriver. It then checks
  * both the SDK's session and what the screen or its dialogs show. The server is shared between
  * tests, so its email-verification switch is turned back off after each one.
+ *
+ * A check that rests on an answer from the server waits for that answer first. Where the evidence
+ * could also come from an earlier step, such as a toast or a resend count, the test makes sure it
+ * is absent right before the step that should produce it.
  */
 package co.tallato.authentication;
 
@@ -84,7 +88,11 @@
     public void emptyPasswordKeepsSignInDisabled() throws Exception {
         Activity a = Screen.open(null);
         ((TextView) a.findViewById(R.id.email)).setText("inline@example.com");
-        ((TextView) a.findViewById(R.id.password)).setText("x");
+        // The complete form must enable the button first. Otherwise the check after clearing the
+        // password would also pass for a button that nothing ever enables.
+        ((TextView) a.findViewById(R.id.password)).setText("secret123");
+        assertTrue("a complete form must enable sign-in",
+                a.findViewById(R.id.btn_use_tickets_sign_in).isEnabled());
         ((TextView) a.findViewById(R.id.password)).setText("");
         assertFalse(a.findViewById(R.id.btn_use_tickets_sign_in).isEnabled());
         assertEquals(a.getString(R.string.sign_in_password_cannot_be_empty),
@@ -97,10 +105,11 @@
         Activity a = Screen.open(null);
         ((TextView) a.findViewById(R.id.email)).setText("wrong@example.com");
         ((TextView) a.findViewById(R.id.password)).setText("not-it");
-        // No wait follows, because a refused login leaves the activity open. The two seconds of
-        // app time run by the tap must be enough for the error dialog to appear.
         Screen.tap(a, R.id.btn_use_tickets_sign_in);
-        assertTrue(Screen.dialog().contains(a.getString(R.string.sign_in_cant_login)));
+        // A refused login leaves the activity open, so the error dialog is what shows that the
+        // server has answered. The refusal may take longer than the app time run by the tap, and
+        // the checks below mean something only once it has arrived.
+        awaitDialog(a.getString(R.string.sign_in_cant_login));
         assertFalse(TallatoSDK.isLoggedIn());
         assertFalse(a.isFinishing());
     }
@@ -141,11 +150,16 @@
         Screen.tap(a, R.id.google_sign_in_button);
         Intent google = Screen.nextStarted();
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", google.getComponent().getClassName());
+        // Forgets any toast shown so far, so that the one found below can only come from the
+        // answer to the Google sign-in activity.
+        ShadowToast.reset();
         // Answers the Google sign-in activity with a cancellation and no data, as when the rider
         // backs out. The app must report the status in a toast and stay signed out.
         shadowOf(a).receiveResult(google, Activity.RESULT_CANCELED, null);
         AppDriver.run(Duration.ofSeconds(1));
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the cancelled Google sign-in showed no toast", toast);
+        assertFalse("the toast is blank", toast.trim().isEmpty());
         assertFalse(TallatoSDK.isLoggedIn());
     }
 
@@ -174,12 +188,10 @@
         Screen.tap(a, R.id.btn_use_tickets_sign_in);
         // The verification dialog appears only after the server refuses the unverified login, so
         // the test waits for it.
-        AppDriver.until(() -> Screen.dialog().contains(a.getString(R.string.sign_in_email_verification_required)));
-        assertTrue(Screen.dialog(), Screen.dialog().contains(a.getString(R.string.sign_in_email_verification_required)));
-        // Resending must replace the dialog with a confirmation. Dismissing that must still leave
-        // the rider signed out.
-        Screen.tapInDialog(a.getString(R.string.resend_verification_email));
-        assertTrue(Screen.dialog(), Screen.dialog().contains(a.getString(R.string.msg_verification_email_sent)));
+        awaitDialog(a.getString(R.string.sign_in_email_verification_required));
+        // Resending must reach the server and replace the dialog with a confirmation. Dismissing
+        // that must still leave the rider signed out.
+        resendVerification(a, "unverified@example.com");
         Screen.tapInDialog(a.getString(android.R.string.ok));
         assertFalse(TallatoSDK.isLoggedIn());
     }
@@ -193,8 +205,7 @@
         Screen.type(a, "Email", "unverified-form@example.com");
         Screen.type(a, "Password", "secret123");
         Screen.tap(a, R.id.authentication_sign_in_email);
-        AppDriver.until(() -> Screen.dialog().contains(verify));
-        assertTrue(Screen.dialog(), Screen.dialog().contains(verify));
+        awaitDialog(verify);
         // With this form the SDK holds a session while the verification dialog is up, until the
         // rider answers it.
         assertTrue(TallatoSDK.isLoggedIn());
@@ -205,14 +216,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.progress_view_layout_loading).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.authentication_sign_in_email).getVisibility());
 
-        // The retry takes the resend path instead. The server's resend count proves the request
-        // reached it.
-        Screen.tap(a, R.id.authentication_sign_in_email);
-        AppDriver.until(() -> Screen.dialog().contains(verify));
-        Screen.tapInDialog(a.getString(R.string.resend_verification_email));
-        AppDriver.until(() -> Screen.dialog().contains(a.getString(R.string.msg_verification_email_sent)));
-        assertTrue(Screen.dialog(), Screen.dialog().contains(a.getString(R.string.msg_verification_email_sent)));
-        assertTrue(server.verificationResent("unverified-form@example.com") > 0);
+        // The retry takes the resend path instead. Neither the refused sign-ins nor the OK above
+        // may have counted as a resend; resendVerification checks that before it asks for one.
+        Screen.tap(a, R.id.authentication_sign_in_email);
+        awaitDialog(verify);
+        resendVerification(a, "unverified-form@example.com");
         Screen.tapInDialog(a.getString(android.R.string.ok));
         assertFalse(TallatoSDK.isLoggedIn());
         assertEquals(View.GONE, a.findViewById(R.id.progress_view_layout_loading).getVisibility());
@@ -223,12 +231,42 @@
         // Stays on until the @After method resets it, so the test's later login is refused as
         // well.
         server.setRequiresEmailVerification(true);
+        AssertionError refusal = null;
         try {
             Rider.signUp(server.baseUrl(), email);
         } catch (AssertionError activationRequired) {
-            // The server refuses this sign-up with an activation-required error. Only a failure
-            // whose message carries this code is accepted; any other makes the assertion fail.
-            assertTrue(activationRequired.getMessage().contains("10150030"));
+            refusal = activationRequired;
         }
+        // The server refuses this sign-up with an activation-required error. Only a failure whose
+        // message carries this code is accepted; any other, or none at all, fails the test here.
+        // The checks stand outside the try so that the catch cannot swallow them.
+        assertNotNull("sign-up of " + email + " was not refused", refusal);
+        String message = String.valueOf(refusal.getMessage());
+        assertTrue(message, message.contains("10150030"));
+    }
+
+    /**
+     * Waits until a dialog shows the given text, and fails with what is shown if it never does.
+     * For dialogs that appear only once the server has answered.
+     */
+    private static void awaitDialog(String text) throws Exception {
+        AppDriver.until(() -> Screen.dialog().contains(text));
+        String shown = Screen.dialog();
+        assertTrue("expected a dialog with \"" + text + "\" but it shows \"" + shown + "\"",
+                shown.contains(text));
+    }
+
+    /**
+     * Answers the open verification dialog by asking for the email again, and leaves the
+     * confirmation dialog up.
+     */
+    private static void resendVerification(Activity a, String email) throws Exception {
+        // The count proves the request reached the server only if it was still zero before the tap.
+        assertFalse("a resend to " + email + " was counted before the rider asked for it",
+                server.verificationResent(email) > 0);
+        Screen.tapInDialog(a.getString(R.string.resend_verification_email));
+        awaitDialog(a.getString(R.string.msg_verification_email_sent));
+        assertTrue("no resend to " + email + " reached the server",
+                server.verificationResent(email) > 0);
     }
 }
